The 27 to 28 migration spells out the expense columns twice: once for `expenses`, and again with an `expense_` prefix for `expense_create_events`. The primary key and foreign key clauses of the two event tables are also written out twice. Nothing ties the copies together, so a slip in one name, type or nullability gives a create event that no longer mirrors its expense. Rework the migration so that each of these definitions is stated only once. The SQL it executes must stay exactly as it is today, in the same order, so upgraded databases come out unchanged.

The migration creates `expenses` with eight columns, from `id` to `deleted_at`, and then creates `expense_create_events`, which has its own `id` and `change_id` followed by the same eight columns under an `expense_` prefix. The comment above the second table says as much: it repeats each expenses column so that the event holds its own copy. That rule exists only in prose, though. The two lists are separate literals, and a reader has to compare them line by line to confirm that they agree.

The failure this invites is quiet. SQLite accepts either table on its own terms, so a copy with a wrong type or a missing `NOT NULL` would still be created without complaint. The mismatch would surface only later, when an event is written or when the schema is checked against what the app expects. The lists agree today, so this is not a bug being repaired; it is a repeated definition being given a single home, and the result has to be the same schema.

The prefix rule turns out to be completely regular, and that decides the shape of the solution. `expense_category` becomes `expense_expense_category`, `expense_date` becomes `expense_expense_date`, and even `id` becomes `expense_id`, which is the column the event's foreign key uses. Types and nullability carry over untouched. So one ordered list of name and type pairs, including `id`, is enough to produce both sets of columns, with no exceptions to handle. I call it `EXPENSE_COLUMNS` and render it with a small function, `expenseColumns`, that takes the prefix.

I want the executed SQL to be identical character for character, not merely equivalent. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, and although whitespace there should not matter to anyone, keeping it the same makes the rework trivially checkable: compare the strings. The present literals indent the `expenses` columns by four spaces and the event columns by two, and each of these column lines ends in a comma and a space. The function therefore takes the indent as well, and ends every line with that same comma and space. The trailing comma is also right as SQL, because in both tables a `PRIMARY KEY` clause follows the columns directly.

Taking `amount_cents` as an example, the present code writes the line for `expenses` as four spaces, then `amount_cents` in backticks, then `INTEGER NOT NULL` and the comma and space. The event table has two spaces and `expense_amount_cents` with the same type. With the list, the single pair of `amount_cents` and `INTEGER NOT NULL` gives the first line for a four-space indent and an empty prefix, and the second for a two-space indent and the prefix `expense_`. For `description`, whose type is plain `TEXT`, both outputs stay nullable, as they are now, because nothing in the function adds a constraint.

The other repetition is at the end of the two event tables. Each closes with a primary key on `id`, a foreign key from `expense_id` to `expenses` and one from `change_id` to `changes`, all with `NO ACTION` on update and delete. These five lines are the same in both places, so I hold them in one constant, `EXPENSE_EVENT_KEYS`, and place it after each table's columns. The delete table's `expense_id` line has no space after its comma, unlike its counterpart in the create table, so I leave that line as a literal and do not try to share it.

I considered going further and building each event table whole from one function with optional extra columns. That would also save the `id` and `change_id` lines, but it would hide the table name and its overall outline behind a call, and it would have to deal with the small whitespace difference just mentioned. Keeping each `CREATE TABLE` statement in place, with only the shared pieces inserted, leaves the migration readable from top to bottom and keeps the statement order obvious.

The foreign keys of `expenses` do not belong in the shared list. The table points `facility_id` at `facilities`, whereas the event's `expense_facility_id` is a plain copied value with no constraint. If the list carried keys, the event table would gain constraints it does not have today. I leave those clauses where they are and say so in a comment. The remark about whole cents and the nullable `deleted_at` moves next to the list, since that is where those columns are now described.

Initialisation needs a moment's thought, because the list is a top-level value read from inside the migration's lambda. I declare it above `MIGRATION_27_TO_28`, so it is set up before the migration value even if the lambda were run straight away. The key clauses are a plain string and can be a compile-time constant. All the new declarations are private, and the migration keeps its name, visibility and version numbers, so nothing that registers it has to change.

A test should run the migration body with a callback that collects its statements, and compare that list, in order, with the literal SQL as it stands today. That pins the indents, the trailing spaces and the prefixes at once. A second check against a real database could read the column info of both tables and assert that every `expenses` column appears in `expense_create_events` under its prefixed name, with the same type and nullability. The event's own `id` and `change_id` should be the only columns left over.

@@ -8,6 +8,33 @@
 
 import org.pririria.maishamedsapp.common.base.sources.data.providers.Migrations.Companion.MaishaMigration
 
+// Every column of expenses in table order, as name to SQL type. Money is held as whole cents in
+// amount_cents, and deleted_at is nullable, so a row with no value there has no deletion time
+// recorded.
+private val EXPENSE_COLUMNS = listOf(
+    "id" to "TEXT NOT NULL",
+    "expense_category" to "TEXT NOT NULL",
+    "amount_cents" to "INTEGER NOT NULL",
+    "expense_date" to "INTEGER NOT NULL",
+    "description" to "TEXT",
+    "facility_id" to "TEXT NOT NULL",
+    "user_id" to "TEXT NOT NULL",
+    "deleted_at" to "INTEGER"
+)
+
+// Writes one line per expense column for a CREATE TABLE statement. Each line, the last one
+// included, ends in a comma, so a table constraint has to follow.
+private fun expenseColumns(indent: String, prefix: String = ""): String =
+    EXPENSE_COLUMNS.joinToString("\n") { (name, type) -> "$indent`$prefix$name` $type, " }
+
+// The constraints that close both expense event tables: each event has its own id and points at
+// one expense and one change.
+private const val EXPENSE_EVENT_KEYS = """PRIMARY KEY(`id`), 
+  FOREIGN KEY(`expense_id`) REFERENCES `expenses`(`id`)
+      ON UPDATE NO ACTION ON DELETE NO ACTION, 
+  FOREIGN KEY(`change_id`) REFERENCES `changes`(`id`)
+      ON UPDATE NO ACTION ON DELETE NO ACTION"""
+
 internal val MIGRATION_27_TO_28 = MaishaMigration(from = 27, to = 28) { execSQL ->
     execSQL("ALTER TABLE role_permissions ADD COLUMN canAddExpenses INTEGER NOT NULL DEFAULT 0")
     execSQL("ALTER TABLE role_permissions ADD COLUMN canDeleteExpenses INTEGER NOT NULL DEFAULT 0")
@@ -16,18 +43,10 @@
 ADD COLUMN canViewAndAccessExpenseHistory INTEGER NOT NULL DEFAULT 0"""
     )
 
-    // Money is held as whole cents in amount_cents, and deleted_at is nullable, so a row with no
-    // value there has no deletion time recorded.
+    // Only this table has the facility and user keys; the copy in a create event has none.
     execSQL(
         """CREATE TABLE IF NOT EXISTS `expenses` (
-    `id` TEXT NOT NULL, 
-    `expense_category` TEXT NOT NULL, 
-    `amount_cents` INTEGER NOT NULL, 
-    `expense_date` INTEGER NOT NULL, 
-    `description` TEXT, 
-    `facility_id` TEXT NOT NULL, 
-    `user_id` TEXT NOT NULL, 
-    `deleted_at` INTEGER, 
+${expenseColumns(indent = "    ")}
     PRIMARY KEY(`id`),
     FOREIGN KEY(`facility_id`) REFERENCES `facilities`(`id`)
         ON UPDATE NO ACTION ON DELETE NO ACTION, 
@@ -41,25 +60,15 @@
 ON `expenses` (`expense_category`)"""
     )
 
-    // Repeats each expenses column with an expense_ prefix, so a create event holds its own copy
-    // of the expense fields next to its change.
+    // Takes the columns from the same list as expenses, with an expense_ prefix, so a create
+    // event holds its own copy of the expense fields next to its change. The copy of id is the
+    // expense_id that the foreign key refers from.
     execSQL(
         """CREATE TABLE IF NOT EXISTS `expense_create_events` (
   `id` TEXT NOT NULL, 
   `change_id` TEXT NOT NULL, 
-  `expense_id` TEXT NOT NULL, 
-  `expense_expense_category` TEXT NOT NULL, 
-  `expense_amount_cents` INTEGER NOT NULL, 
-  `expense_expense_date` INTEGER NOT NULL, 
-  `expense_description` TEXT, 
-  `expense_facility_id` TEXT NOT NULL, 
-  `expense_user_id` TEXT NOT NULL, 
-  `expense_deleted_at` INTEGER, 
-  PRIMARY KEY(`id`), 
-  FOREIGN KEY(`expense_id`) REFERENCES `expenses`(`id`)
-      ON UPDATE NO ACTION ON DELETE NO ACTION, 
-  FOREIGN KEY(`change_id`) REFERENCES `changes`(`id`)
-      ON UPDATE NO ACTION ON DELETE NO ACTION
+${expenseColumns(indent = "  ", prefix = "expense_")}
+  $EXPENSE_EVENT_KEYS
 )"""
     )
     // Here and for expense_delete_events below, unique indexes on change_id and expense_id allow
@@ -78,11 +87,7 @@
   `id` TEXT NOT NULL, 
   `change_id` TEXT NOT NULL, 
   `expense_id` TEXT NOT NULL,
-  PRIMARY KEY(`id`), 
-  FOREIGN KEY(`expense_id`) REFERENCES `expenses`(`id`)
-      ON UPDATE NO ACTION ON DELETE NO ACTION, 
-  FOREIGN KEY(`change_id`) REFERENCES `changes`(`id`)
-      ON UPDATE NO ACTION ON DELETE NO ACTION
+  $EXPENSE_EVENT_KEYS
 )"""
     )
     execSQL(
